Looking up audit records by time period silently finds nothing when the caller gives the window with its end before its start, for example when the two timestamps come from values whose order is not known. Such a window names a real period. The lookup should return that period's records whichever way round the bounds arrive. Windows already given in order must behave exactly as today.

Today `findByTimePeriod(long startTime, long endTime)` hands both values to the persister in the order it receives them. The comment there leaves inclusiveness to the persister. A persister that searches for times at or after the first bound and at or before the second, which is probably how it works, can match nothing when the first bound is greater than the second. The caller then gets an empty List, and that looks exactly like "no activity in that period". Nothing flags the mistake. For audit trails that is a poor way to fail, because an empty audit result is trusted as meaningful.

This home is the right place to fix it. It is the query front end, and its job is to turn what callers ask for into persister calls. I could reject a reversed window with an IllegalArgumentException. That would break callers who pass such windows today and get an empty List without an exception. It would also add a failure that the `throws DataBackendException` contract does not lead callers to expect. I could also change the persister, but it is a shared instance from `getPersister()` and belongs to the storage layer. The window is the same period whichever way it is written, so I put the bounds in order before forwarding them. That is the least surprising behaviour.

The fix copies the arguments into `earliest` and `latest` and swaps them only when `earliest > latest`. It then forwards them in that order. When `startTime == endTime`, nothing is swapped and the call is the same as today. Any window already in ascending order is also forwarded unchanged. Whether the bounds are inclusive is still up to the persister, so I keep that remark in the comment and only reword it, because the values are no longer always forwarded as given. The class header says every finder passes its arguments on unchanged. That is no longer true of the time window, so I rewrite that sentence to name the exception. No other finder changes.

Two examples. `findByTimePeriod(2000L, 1000L)` today calls the persister with (2000, 1000) and probably returns an empty List. With the fix it calls the persister with (1000, 2000) and returns the records in that period. `findByTimePeriod(1000L, 2000L)` forwards (1000, 2000) both before and after the fix. Negative or zero bounds are ordered the same way and not otherwise judged. The persister decides whether they make sense, as it does today.

A test should use a stub persister that records its arguments. It should check that a reversed pair arrives in ascending order, that an ordered pair and an equal pair arrive untouched, and that the List the persister returns is passed back to the caller as-is.

@@ -2,8 +2,10 @@
  * Acts as the factory and query front end for audit trail records, forwarding each lookup to the
  * BPMAuditTrailPersister kept in the inherited persister field. The constructor fetches that
  * persister once. Every finder then casts it to the audit trail type, passes its arguments on
- * unchanged and returns the persister's List. Lookups cover owner and subject object IDs, a time
- * window, resource type with subject, old and new values, and the auxiliary ID.
+ * unchanged and returns the persister's List; the one exception is the time window, whose bounds
+ * are put in ascending order first, so a window given end before start still finds its records.
+ * Lookups cover owner and subject object IDs, a time window, resource type with subject, old and
+ * new values, and the auxiliary ID.
  */
 package com.ibm.lwp.bpm.objects.impl;
 
@@ -69,9 +71,18 @@
   public List findByTimePeriod(long startTime, long endTime)
     throws DataBackendException
   {
-    // Both bounds go to the persister as given; whether they are inclusive is decided there.
+    // A window given with its bounds reversed describes the same period, so put the earlier
+    // time first instead of handing the persister a range that can match nothing.
+    long earliest = startTime;
+    long latest = endTime;
+    if (earliest > latest)
+    {
+      earliest = endTime;
+      latest = startTime;
+    }
+    // The ordered bounds go to the persister; whether they are inclusive is decided there.
     return ((BPMAuditTrailPersister) persister)
-      .findByTimePeriod(startTime, endTime);
+      .findByTimePeriod(earliest, latest);
   }
 
   /* (non-Javadoc)
